Picking another cast route while a session is running starts the new session without waiting for the old one to finish ending. Listeners can then hear about the new session before the old one has ended, and the current session is already the new one when the old one's end is reported. The old session should end first, and only then should the new one start. It must not wait forever for a receiver that never answers. If several routes are picked meanwhile, only the last counts, and ending the session meanwhile drops the waiting route.

The weak spot is `startSession`. When `current` is not null it calls `OooO0OO(false)`, which does no more than pass the request on with `remote.end(stopCasting)`, and then goes straight on to ask the provider for a new session. Nothing between those two steps checks that the old session has really ended. A little further down `current = session` overwrites the old one and `remote.start(this, routeExtras)` sets the new one going.

Whether that matters depends on how `end` behaves. The session side reports ending and ended through two separate calls on this manager, `dispatchEnding` and `dispatchEnded`, which only makes sense if time can pass between them. I infer that closing the connection to a receiver is probably asynchronous, at least some of the time. If it always finished inside the call, the present order would be right by accident.

Take session A as current and route B being selected, with A needing a moment to close. Today A is asked to end, `current` becomes B, and B starts. Listeners can hear A ending, B starting, and only then A ended. A listener that asks for the current session while handling A's end gets B. The expanded controller screen registers for `OooO0o` sessions, so it is the kind of listener that can be handed these interleaved reports.

With the new behaviour the same input gives a clean sequence: A ending, A ended, B starting. `startSession` records B's extras in `pendingRoute`, sets `switching`, and asks A to end. When `dispatchEnded` has gone through its listeners it calls `startPendingRoute`, which finds `switching` true and `current` null, and launches B. While listeners hear that A has ended, the current session is null, which is a truthful answer at that point.

I considered reordering the notifications, holding B's starting report back until A's ended report is out. That would hide the overlap from listeners, but two sessions would still be talking to receivers at once, and the manager would have to buffer events. Delaying the start itself is simpler and deals with the cause. The session side needs no change, because the manager already receives the reports it has to wait for.

The end of a session can arrive under more than one name. A session that was still starting when it was told to make way may report a failed start, and one that was being resumed may report a failed resume. `dispatchStartFailed`, `dispatchEnded` and `dispatchResumeFailed` all clear `current` before their loop, so all three continue the switch afterwards. I put the call after the loop so that every listener has heard about the old session before the new one says anything.

Waiting brings a risk the present code does not have: if the old session never reports back, the new route would never start. So the wait is bounded. A `Handler` on the main looper runs `abandonCurrent` after 5000 ms, which clears `current` and starts the waiting route. That puts the manager back where it is today, with the old session possibly still closing, but only in the bad case. Five seconds is a judgement; it should give a normal disconnect room without making the user think the selection was lost.

The condition in `startPendingRoute` matters for late reports. Suppose A was abandoned, B became current, and the user then picks C, so B is ending. If A's end finally arrives, C must not start yet. The check on `current` covers this as long as the clearing in the dispatch methods only applies to the session that is actually current. That clearing sits inside a condition, which probably compares exactly that, and I want to confirm it when testing.

Picking more than one route during the wait is the next case. With A current, B selected and C selected right after, the present code asks A to end, starts B, asks B to end and starts C. B's receiver is contacted only to be dropped. In the new version the second selection only replaces `pendingRoute`: A is not asked to end again, the timeout keeps running from the first selection, and C is the only session created.

Ending explicitly during the wait needs a decision. Today `OooO0OO(true)` right after selecting B acts on B, because B is already current. During the wait B does not exist yet, and what the user wants is to stop casting, so the call drops the waiting route and returns. I do not forward `true` to A: it was asked to end without stopping its application, and the stop was meant for what came next. If A is stuck, a second call finds `switching` false and reaches A in the usual way.

For that reason the public method can no longer be what `startSession` uses internally, since it would cancel the very switch being set up. The part that talks to the session moves into a private `endCurrent`, which also says whether there was anything to ask. When there is no remote side for the current session, no end report would ever come, so `startSession` abandons it at once. That matches the present outcome, where the end request does nothing and the new session takes over.

Several things should stay as they are. With no session current, `startSession` launches immediately and without the thread check, as now; with one current, the main-thread check still applies, and I run it before any state changes. I keep a separate `switching` flag instead of treating a null `pendingRoute` as nothing waiting, because null extras are handed to `start` today and should not silently cancel a selection. If `end` does finish inside the call, the nested `dispatchEnded` starts the waiting route directly, and `cancelSwitch` removes the timeout that was set just before.

The change callers can notice is in `OooO0Oo`. After a second route is selected it returns the ending session for a while, then null, and then the new one, instead of the new one at once. That is the point of the change, but it belongs in the method's comment, and the class comment should state the order too. What still has to be checked is whether the route-selection code calls the public end method between a selection and the old session's end, because that would now drop the waiting route.

Tests should pin down the order of reports for A then B with a delayed end, and that B's start does not happen before A's end. They should also cover an end that completes inside the call, a start failure of the outgoing session, and B then C leading to C only. Ending during the wait must start nothing. Advancing the main looper by 5000 ms without any report from A must start B exactly once, and a later end of A must leave B current.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,15 +19,28 @@
 
 /**
  * Manages the sessions: starts one on a selected route through the session provider of its
- * category, ends it, and tells the listeners about each step.
+ * category, ends it, and tells the listeners about each step. When a route is selected while
+ * another session is current, that session ends first and the new one starts after it; of several
+ * routes selected meanwhile only the last one is used.
  */
 public class OooOOO {
+
+    /** How long a session that makes way for another one may take to end. */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
 
     final Context context;
     private final OooOo00 provider;
     private final List<o0000> listeners = new ArrayList<>();
     @Nullable
     private OooOOO0 current;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs when the session that makes way has not ended in time. */
+    private final Runnable switchTimeout = this::abandonCurrent;
+    /** True while the current session is ending to make way for pendingRoute. */
+    private boolean switching;
+    /** The extras of the route to start on next; only meaningful while switching. */
+    @Nullable
+    private Bundle pendingRoute;
 
     OooOOO(Context context, OooOo00 provider) {
         this.context = context;
@@ -53,17 +68,35 @@
         }
     }
 
-    /** Ends the current session; stopCasting also stops the receiver application. */
+    /**
+     * Ends the current session; stopCasting also stops the receiver application. While a session
+     * is already ending to make way for another route, this only drops that route, and the session
+     * goes on ending the way it was asked to.
+     */
     public void OooO0OO(boolean stopCasting) {
         Preconditions.OooO0o0("Must be called from the main thread.");
+        if (switching) {
+            cancelSwitch();
+            return;
+        }
+        endCurrent(stopCasting);
+    }
+
+    /** Asks the current session to end; returns false when there is nothing to ask. */
+    private boolean endCurrent(boolean stopCasting) {
         OooOOO0 session = current;
         o0Oo0oo remote = session == null ? null : OooOO0.forSession(session);
-        if (remote != null) {
-            remote.end(stopCasting);
-        }
-    }
-
-    /** The current session, or null. */
+        if (remote == null) {
+            return false;
+        }
+        remote.end(stopCasting);
+        return true;
+    }
+
+    /**
+     * The current session, or null. While one session makes way for another, this is the one that
+     * is ending, then null until the next one is started.
+     */
     @Nullable
     public OooOOO0 OooO0Oo() {
         Preconditions.OooO0o0("Must be called from the main thread.");
@@ -77,11 +110,29 @@
         return session instanceof OooO0o ? (OooO0o) session : null;
     }
 
-    /** Starts a session on the route whose extras are given (the route carries its CastDevice). */
+    /**
+     * Starts a session on the route whose extras are given (the route carries its CastDevice). If
+     * a session is current, it is ended first and the start waits until it has ended.
+     */
     void startSession(Bundle routeExtras) {
-        if (current != null) {
-            OooO0OO(false);
-        }
+        if (!switching && current == null) {
+            launch(routeExtras);
+            return;
+        }
+        Preconditions.OooO0o0("Must be called from the main thread.");
+        pendingRoute = routeExtras;
+        if (switching) {
+            return;
+        }
+        switching = true;
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        if (!endCurrent(false)) {
+            abandonCurrent();
+        }
+    }
+
+    /** Creates a session for the route and makes it the current one. */
+    private void launch(Bundle routeExtras) {
         OooOOO0 session = provider.OooO00o(UUID.randomUUID().toString());
         o0Oo0oo remote = session == null ? null : OooOO0.forSession(session);
         if (remote == null) {
@@ -91,6 +142,29 @@
         remote.start(this, routeExtras);
     }
 
+    /** Starts on the waiting route, if there is one and no session is current any more. */
+    private void startPendingRoute() {
+        if (!switching || current != null) {
+            return;
+        }
+        Bundle routeExtras = pendingRoute;
+        cancelSwitch();
+        launch(routeExtras);
+    }
+
+    /** Forgets the waiting route and its timeout. */
+    private void cancelSwitch() {
+        handler.removeCallbacks(switchTimeout);
+        switching = false;
+        pendingRoute = null;
+    }
+
+    /** Stops waiting for the current session to end and goes on with the waiting route. */
+    private void abandonCurrent() {
+        current = null;
+        startPendingRoute();
+    }
+
     void dispatchStarting(OooOOO0 session) {
         for (o0000 l : new ArrayList<>(listeners)) {
             l.o00000(ObjectWrapper.wrap(session));
@@ -110,6 +184,7 @@
         for (o0000 l : new ArrayList<>(listeners)) {
             l.o00000OO(ObjectWrapper.wrap(session), error);
         }
+        startPendingRoute();
     }
 
     void dispatchEnding(OooOOO0 session) {
@@ -125,6 +200,7 @@
         for (o0000 l : new ArrayList<>(listeners)) {
             l.OooOoo(ObjectWrapper.wrap(session), error);
         }
+        startPendingRoute();
     }
 
     void dispatchResumeFailed(OooOOO0 session, int error) {
@@ -134,5 +210,6 @@
         for (o0000 l : new ArrayList<>(listeners)) {
             l.OoooOOO(ObjectWrapper.wrap(session), error);
         }
+        startPendingRoute();
     }
 }
